The lamp strip around the null tank's pedestal is always drawn full bright along its whole length. It looks the same whether the tank is empty, half full or being filled, so it says nothing about the tank. Make the strip a fill gauge: each side lights up only as far as the tank is filled, the rest stays dark in the pedestal's own light, and the lit part pulses gently while nullwater is pouring in. An empty tank should show a dark strip. The item view should keep showing the whole strip lit and steady, as it does today.

Right now the lamp strip is four thin boxes, one per side, drawn after the pedestal slabs. Each spans -2 to 18 px along its side, 4 to 4.8 px in height, and sits 0.1 px deep at the inset edges -7.48 and 23.48. All four use the lamp sprite with the packed light 0xF000F0 and the WHITE tint. Nothing about the block entity's state reaches them. The rest of the model does react to state: the lid switches between the hole and the knob, the mannequin lifts and eases into its pose with `fillShown`, and the stream follows `pourFront` and `pourSpeed`. The one part that looks like an indicator is the only one that indicates nothing.

The information is already to hand inside `render`. `be.fillShown` is the smoothed 0..1 fill that `drawTranslucent` uses to place the surface at `FLOOR + 37.6f * be.fillShown`. The pour state is the predicted front `be.pourFront + be.pourSpeed * pt`, together with `be.inflow` and the open lid `hole`. So the gauge needs no new data from the block entity, only a different way of drawing the strip.

I want the strip drawn as runs: one helper draws a stretch `[u0,u1]` of the strip on a given side with a given light and tint. The four sides differ only in which axis the run follows and which inset edge the box sits against, so a switch over `Direction` carries the box coordinates that are hard-coded today. The helper takes the edges and height from constants rather than repeating -7.48, 23.48, 4 and 4.8, so the strip is described in one place. A second helper turns a fill and a pulse into two runs per side. It computes a cut point `LAMP_A + (LAMP_B - LAMP_A) * clamp(fill)`, draws -2..cut full bright with the lit tint, and draws cut..18 in the pedestal's `light` with the SHADE tint the casing already uses for its shadowed step. The sides are still drawn north, south, west, east, as now.

I considered the alternative the file itself hints at, which is keeping one box per side at full length and changing its light or alpha with the fill. Changing the light of a solid box only dims the whole ring evenly. That shows "something is in there", not how much. Lowering the alpha does not work on the cutout sheet, which has no blending. Splitting each side into a lit and an unlit run gives an actual level reading and stays on the same `Sheets.cutoutBlockSheet()` consumer with the same `SpriteDraw.box` calls. Nothing new has to be batched or deferred.

Degenerate runs need a guard. At fill 0 the cut is -2, so the lit run has zero length. At fill 1 the cut is 18 and the dark run has zero length. A tiny fill like 0.001 makes a 0.02 px sliver. The run helper returns early when `u1 - u0 < 0.05f`, the same threshold `drawTranslucent` uses to skip a too-short stream, so no zero-width boxes are emitted. I also clamp the fill to 0..1 before computing the cut, so a stray value outside that range cannot push a run past the strip's ends into the legs.

Two examples. With `fillShown` 0.5 today the strip is lit from -2 to 18 on every side. With the gauge, the cut is -2 + 20 × 0.5 = 8, so each side is lit from -2 to 8 and dark from 8 to 18. With an empty tank today the strip is still fully lit. With the gauge the lit run is skipped and each side is one dark run from -2 to 18 in the pedestal light. A full tank looks exactly as it does now: cut 18, one lit run, no dark run.

The pulse should only run when something is visibly pouring. `drawTranslucent` draws the stream only when `hole && ph > 0f`, and the lid inflow column only when `be.inflow` in that same branch. So the gauge counts the tank as pouring when `hole` is true and either the predicted front is positive or `inflow` is set. `hole` is already `!be.itemView && be.hole()`, so the item view can never pulse. The pulse is `0.5f - 0.5f * sin(t * 0.3f)` over `level.getGameTime() + pt`, the same time base `fake` uses for the bob, which gives a 0..1 value with a period of roughly 21 ticks. It scales the lit tint from 255 down to at most 185 in each channel. The lamp therefore dims and brightens as a soft multiply and never goes dark. When not pouring the pulse is 0 and the tint is plain white, the same as today's WHITE.

The predicted pour front is now needed in two places, `render` and `drawTranslucent`. It has to be the same expression in both, or the pulse could start or stop a frame apart from the stream. I pull it into a small static helper next to `near` and use it in both. The stream keeps exactly the value it computes today, and the gauge cannot drift from it.

The item view goes through `render` as well, with `pt` 0. It keeps today's look: I pass a gauge of 1 when `be.itemView` is set, so the whole strip is lit and, since `hole` is false there, steady. The item icon does not depend on whatever `fillShown` the throwaway block entity carries.

Lighting of the dark run deserves a thought. Using `lMid` or `lTop` would be wrong, because those sample the blocks above. The strip belongs to the pedestal, and the pedestal slabs and lower leg bands are drawn with the block's own `light`. The dark run uses `light` and SHADE, so at night an empty tank's strip matches the shaded casing step below it instead of floating at some other brightness.

The `0xF000F0` comment explained the packed full-bright value inline at the lamp block. That value moves into a named constant next to the geometry constants, and the comment moves with it. The inline comment about the strips sitting within the 3.4..5.4 casing slab moves onto the lamp constants, where the 4 and 4.8 now live. The class Javadoc says the pedestal has "a lamp strip". I extend it to say the strip gauges the fill, since that is now part of what the renderer shows.

Nothing a caller sees changes shape. The public constants `FLOOR`, `GLASS_TOP`, `TOP`, `GLASS`, `CLOTH_HALF`, `CLOTH_TOP` and `STREAM_TOP` stay as they are. The new lamp constants are package-level, and the helpers are private or package static. The constructor is still the one registered through `NullTankRenderer::new` and also called with `null` by the item renderer, which then calls `render(be, 0, ps, buf, light, overlay)`. That path still works because the gauge code reads only `be`, `level`, `pt` and `light`, and `level` is already required non-null at the top of `render`. No stored materials key is added or read differently. The lamp sprite still comes from the "light" key with glowstone as the fallback.

A test or a visual check should pin down a few cases. At fill 0 each side is a single dark run from -2 to 18. At fill 0.5 the split falls at 8. At fill 1 each side is a single lit run, identical to today's boxes. A fill under 0.0025 (20 × fill below 0.05) yields no lit run. With the lid open and the front above 0, or with inflow set, the lit tint oscillates between 0xFFFFFF and about 0xB9B9B9. With the lid closed it stays 0xFFFFFF. The item view shows the whole strip lit regardless of `fillShown`. It is also worth checking that the north run's box is still x from u0 to u1 at z -7.48..-7.38, and the east run's box is x 23.38..23.48 with z from u0 to u1, matching today's corners exactly when u0 is -2 and u1 is 18.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the null tank: a pedestal with a lamp strip, a glass body in a frame on four legs, a lid
+ * Renders the null tank: a pedestal with a lamp strip that gauges the fill (and pulses while liquid
+ * pours in), a glass body in a frame on four legs, a lid
  * (with a filling hole when open), the mannequin inside, and the nullwater fill and pour stream.
  */
 public class NullTankRenderer implements BlockEntityRenderer<NullTankBlockEntity> {
@@ -29,6 +30,11 @@
     public static final float FLOOR = 6f, GLASS_TOP = 44f, TOP = 48f, GLASS = 6.6f;
     public static final float CLOTH_HALF = 0.725f, CLOTH_TOP = 2.21875f; // a mannequin inside the tank
     public static final float STREAM_TOP = 44f;
+    /** The lamp strip in px: its inset edges, its run [A,B] along each side and its height. The strips
+     *  sit at y 4..4.8, within the 3.4..5.4 casing slab. */
+    static final float LAMP_LO = -7.48f, LAMP_HI = 23.48f, LAMP_A = -2f, LAMP_B = 18f, LAMP_Y0 = 4f, LAMP_Y1 = 4.8f;
+    /** The packed maximum for block and sky light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public NullTankRenderer(BlockEntityRendererProvider.Context c) {}
 
@@ -59,6 +65,36 @@
         SpriteDraw.box(vc, p, s, a, y0, 10, b, y1, b, light, rgb, 63);
         SpriteDraw.box(vc, p, s, a, y0, 6, 6, y1, 10, light, rgb, 63);
         SpriteDraw.box(vc, p, s, 10, y0, 6, b, y1, 10, light, rgb, 63);
+    }
+
+    /** One stretch of the lamp strip on {@code side}, over [u0,u1] along that side. */
+    private static void lampRun(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite s, Direction side,
+                                float u0, float u1, int light, int rgb) {
+        // Runs shorter than 0.05px are skipped.
+        if (u1 - u0 < 0.05f) return;
+        float lo = LAMP_LO, hi = LAMP_HI;
+        switch (side) {
+            case NORTH -> SpriteDraw.box(vc, p, s, u0, LAMP_Y0, lo, u1, LAMP_Y1, lo + 0.1f, light, rgb, 63);
+            case SOUTH -> SpriteDraw.box(vc, p, s, u0, LAMP_Y0, hi - 0.1f, u1, LAMP_Y1, hi, light, rgb, 63);
+            case WEST -> SpriteDraw.box(vc, p, s, lo, LAMP_Y0, u0, lo + 0.1f, LAMP_Y1, u1, light, rgb, 63);
+            case EAST -> SpriteDraw.box(vc, p, s, hi - 0.1f, LAMP_Y0, u0, hi, LAMP_Y1, u1, light, rgb, 63);
+            default -> {}
+        }
+    }
+
+    /** The lamp strip as a fill gauge: full bright from LAMP_A up to {@code fill} of the way along each
+     *  side, dimmed by {@code pulse} (0..1), and dark in the pedestal's {@code light} past that. */
+    private static void lampStrip(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite s,
+                                  float fill, float pulse, int light) {
+        // For example, fill 0.5 cuts each side at 8: lit -2..8, dark 8..18.
+        float cut = LAMP_A + (LAMP_B - LAMP_A) * net.minecraft.util.Mth.clamp(fill, 0, 1);
+        // pulse 1 takes the lit tint down to 185 per channel; pulse 0 is plain white
+        int v = Math.round(255 - 70 * pulse);
+        int lit = v << 16 | v << 8 | v;
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            lampRun(vc, p, s, side, LAMP_A, cut, FULL_BRIGHT, lit);
+            lampRun(vc, p, s, side, cut, LAMP_B, light, SHADE);
+        }
     }
 
     @Override
@@ -93,15 +129,15 @@
         slab(vc, p, botS, 0.9f, 2.5f, 3.4f, light, WHITE, 63);
         slab(vc, p, bot, 0.6f, 3.4f, 5.4f, light, WHITE, 63);
         slab(vc, p, botS, 1f, 5.4f, 6f, light, WHITE, 63);
-        // lamp strip around the pedestal, full bright
+        // lamp strip around the pedestal: a fill gauge, lit up to the fill and pulsing while liquid pours in
         {
-            float lo = -7.48f, hi = 23.48f;
-            // 0xF000F0 is the packed maximum for block and sky light. The strips sit at y 4..4.8,
-            // within the 3.4..5.4 casing slab.
-            SpriteDraw.box(vc, p, lamp, -2, 4, lo, 18, 4.8f, lo + 0.1f, 0xF000F0, WHITE, 63);     // N
-            SpriteDraw.box(vc, p, lamp, -2, 4, hi - 0.1f, 18, 4.8f, hi, 0xF000F0, WHITE, 63);     // S
-            SpriteDraw.box(vc, p, lamp, lo, 4, -2, lo + 0.1f, 4.8f, 18, 0xF000F0, WHITE, 63);     // W
-            SpriteDraw.box(vc, p, lamp, hi - 0.1f, 4, -2, hi, 4.8f, 18, 0xF000F0, WHITE, 63);     // E
+            // Item view shows the whole strip lit and steady.
+            float gauge = be.itemView ? 1f : be.fillShown;
+            // Pouring means the stream or the lid inflow is drawn; hole is already false in item view.
+            boolean pouring = hole && (pourFront(be, pt) > 0f || be.inflow);
+            float t = level.getGameTime() + pt;
+            float pulse = pouring ? 0.5f - 0.5f * net.minecraft.util.Mth.sin(t * 0.3f) : 0f;
+            lampStrip(vc, p, lamp, gauge, pulse, light);
         }
         // corner legs (side faces only) with three stripe bands each
         for (float cx : new float[]{-7, 20.5f}) for (float cz : new float[]{-7, 20.5f}) {
@@ -208,7 +244,7 @@
             if (cam == null || cam[0] > b) SpriteDraw.face(fv, p, still, net.minecraft.core.Direction.EAST, b, a, b, FLOOR, surf, lMid, rgb, al, step);
         }
         // the pour stream: its front and tail, predicted to the partial tick, run down from the glass top
-        float ph = be.pourFront + be.pourSpeed * pt;
+        float ph = pourFront(be, pt);
         float tail = be.pourTail > 0f ? be.pourTail + be.pourTailSpeed * pt : 0f;
         if (hole && ph > 0f) {
             // The stream runs from GLASS_TOP - tail down to GLASS_TOP - ph, clamped at
@@ -251,6 +287,11 @@
         SpriteDraw.face(vc, p, s, net.minecraft.core.Direction.SOUTH, z1, x0, x1, y0, y1, light, rgb, a);
         SpriteDraw.face(vc, p, s, net.minecraft.core.Direction.WEST, x0, z0, z1, y0, y1, light, rgb, a);
         SpriteDraw.face(vc, p, s, net.minecraft.core.Direction.EAST, x1, z0, z1, y0, y1, light, rgb, a);
+    }
+
+    /** The pour stream's front in px below the glass top, predicted to the partial tick. */
+    static float pourFront(NullTankBlockEntity be, float pt) {
+        return be.pourFront + be.pourSpeed * pt;
     }
 
     /** 0..1 as the camera comes within 3.2 to 2 blocks of the tank's center, smoothstepped. */
